The re-entrancy guard for bounty updates only works if every beginUpdate is matched by a finishUpdate. If an update throws or returns early between the two, the entity stays marked on the server thread for good. From then on every later update of that entity is silently refused, and the thread-local set keeps a strong reference to the entity and its level. Stale marks should clear themselves once no update can still be running, so one failed update does not disable bounty handling for that entity for the rest of the session.

Right now the guard is a thread-local identity set. beginUpdate adds the entity and returns the result of add, so a second begin for the same entity on the same thread returns false. finishUpdate removes the entity and drops the whole set once it is empty. The header comment states the contract plainly: the two must be called in pairs, "or the entity stays marked on that thread". Nothing in the class recovers from a broken pair. A mark that is never finished stays in the set until the thread ends, and on a dedicated server that means the whole session.

A broken pair is probably not rare. The callers are mixin hooks. The bounty mixin refuses its work when beginUpdate returns false and calls finishUpdate afterwards. Those hooks most likely sit at the head and at the return of the target method, so an exception thrown in between skips the return hook entirely. A try/finally around the pair is not available to them. I therefore want the cleanup here rather than in the callers.

Here is an example with the present lines. Take an entity A. beginUpdate(A) returns true and the set is {A}. The wrapped update then throws, and finishUpdate(A) never runs. On the next tick beginUpdate(A) calls add on a set that already holds A, gets false, and refuses the update. The same happens on every tick after that. The set also keeps a strong reference to A, and through it to A's level, after A has died or its dimension has unloaded.

With the change, the same sequence clears itself at the end of that server tick. The handler for TickEvent.ServerTickEvent sees phase END and calls UPDATING.remove(), so the server thread starts the next tick with a fresh empty set. The next beginUpdate(A) returns true, and bounty updates for A work again one tick after the failure. In the normal case, where every begin was finished, the set was already dropped by finishUpdate, so removing it again does nothing.

Clearing everything at tick end is safe because no entity update can span the end of a server tick. The END phase event is posted from the top of the server's tick loop, after all levels have ticked, so no update is on the stack at that point. Other handlers of the same event run one after another, not inside ours. Any update they do is balanced within itself, and it has either finished before our handler runs or starts after it. I register the handler at LOWEST priority so it runs after other mods' end-of-tick work, which keeps that reasoning simple.

I also considered a depth counter or a timestamp per mark and expiring old ones. A counter would change what beginUpdate returns on nesting: today a nested update of the same entity is refused, and the bounty mixin depends on getting false there. A timestamp adds state for no gain, because the tick boundary already tells us exactly when every mark must be stale. For the same reason I leave the claim in persistent data alone. Changing that boolean to anything else would alter saved entity data, and the claim already has its own recovery through the tick and clone handlers.

The second place a mark can become unreachable is a level unloading while one of its entities is still marked. At server stop the thread normally dies soon after, but a level that unloads while the server keeps running would otherwise stay reachable through the set until the next tick end. The LevelEvent.Unload handler skips client levels using the same m_5776_ check that begin already uses. On a server level it drops every marked entity whose m_9236_() is that level. The comparison is by reference, matching the identity semantics of the set. One edge case: if an unload happens inside an open update of an entity from that level, the mark is dropped early, and a nested update of that entity could then proceed. That entity is about to vanish with its level, so I accept this.

Both finishUpdate and the unload handler need the "drop the thread's set once it is empty" step. I move it into a small private helper, dropIfEmpty, and keep the existing comment with it. finishUpdate behaves exactly as before: it removes the entity and then drops the set if it is empty. The unload handler uses removeIf on the same set and then calls the helper. Neither handler touches threads other than the one that posts the event. Marks made on other threads are still tracked only there, and I reword the UPDATING comment to say that the tick-bound guarantee holds on the server thread.

Two comments change. The header no longer claims that a missed finishUpdate leaves the entity marked for good. It now says that a mark left unfinished is dropped at the end of the server tick or when the entity's level unloads. The UPDATING Javadoc gains the sentence about server-thread marks not outliving their tick. The imports grow by TickEvent and LevelEvent, both from Forge, which the class already subscribes to. The public signatures of begin, finish, beginUpdate and finishUpdate do not change, so both mixins compile and behave as they do now.

A test should pin down three things. First, beginUpdate(A) followed by a simulated END tick, with no finishUpdate in between, lets beginUpdate(A) return true again. Second, a nested beginUpdate(A) inside an open update still returns false before the tick ends. Third, an Unload of A's level removes A's mark but leaves a mark for an entity in another level in place.

@@ -2,8 +2,9 @@
  * Guards a one-time death reward with a boolean claim in the entity's persistent data, and guards
  * re-entrant updates with a per-thread identity set. begin sets the claim, and finish removes it
  * if the death did not go through. The tick and clone handlers clear any claim left on a living or
- * respawned entity. beginUpdate and finishUpdate must be called in pairs, or the entity stays
- * marked on that thread.
+ * respawned entity. beginUpdate and finishUpdate should be called in pairs; a mark that is never
+ * finished, for example because the update threw, is dropped at the end of the server tick or
+ * when the entity's level unloads, so the entity is not refused for good.
  */
 package com.obtevan.demoniclegends.upgrade;
 
@@ -15,8 +16,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,7 +31,8 @@
 
     /**
      * Identity matching keeps separate entities apart, and the set is per thread, so nesting is
-     * tracked only within one thread.
+     * tracked only within one thread. Marks on the server thread never outlive the server tick
+     * they were made in.
      */
     private static final ThreadLocal<Set<Entity>> UPDATING =
             ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
@@ -69,6 +73,10 @@
     public static void finishUpdate(Entity entity) {
         Set<Entity> updating = UPDATING.get();
         updating.remove(entity);
+        dropIfEmpty(updating);
+    }
+
+    private static void dropIfEmpty(Set<Entity> updating) {
         if (updating.isEmpty()) {
             // Dropping the thread's set once it is empty leaves nothing behind between updates.
             UPDATING.remove();
@@ -91,4 +99,26 @@
         /* The cloned player starts its new life without the old claim. */
         event.getEntity().getPersistentData().m_128473_(CLAIM);
     }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void serverTicked(TickEvent.ServerTickEvent event) {
+        if (event.phase == TickEvent.Phase.END) {
+            /* No entity update spans the end of a server tick, so any mark still held here was
+             * left by an update that never reached finishUpdate. */
+            UPDATING.remove();
+        }
+    }
+
+    @SubscribeEvent
+    public static void levelUnloaded(LevelEvent.Unload event) {
+        LevelAccessor level = event.getLevel();
+        if (level.m_5776_()) {
+            return;
+        }
+        Set<Entity> updating = UPDATING.get();
+        /* An unloading level takes its entities with it, so their marks on this thread can
+         * never be finished. */
+        updating.removeIf(marked -> marked.m_9236_() == level);
+        dropIfEmpty(updating);
+    }
 }
